The after-sale record keeps its pictures as one string of entries joined by commas, so every screen that shows or edits an application's pictures has to split it itself. Each one also has to decide what counts as "no pictures", and they can disagree on stray spaces or empty entries. The record should offer the pictures as a ready list of clean entries, with blanks and padding gone, plus a simple yes-or-no for whether any picture exists. The raw string must stay as the server sends it so existing callers keep working.

Today `pictures` is a plain public `String` that holds several entries joined by commas. Its field comment says so outright: callers split it themselves. The refund application fragment already does this. It checks `TextUtils.isEmpty(saleServiceInfoVo.pictures)` before working on the string and copies the raw value into its own bean. Any other screen that shows the same after-sale record's pictures probably repeats the split.

Hand-rolled splitting has predictable weak spots. An empty-string check treats `" "` as having pictures. A bare `split(",")` on `"a.png,,b.png"` gives an empty middle entry, and padding such as `"a.png, b.png"` leaves a leading space on the second entry. Each of these reaches an image loader as a bad address. The model is the one place that knows the format of this field, so it is the natural place to turn it into entries.

I want two read-only helpers next to the existing label getters. `getPictureList` returns a fresh `List<String>`. It returns an empty list when `pictures` is null. Otherwise it splits on commas, trims each piece and keeps only pieces that are non-empty after trimming. `hasPictures` returns whether that list has any entry. Like `getSaleServiceStatus` and `getStatus`, neither touches state. The field stays public and unchanged, so the fragment's `mAddBean.pictures = saleServiceInfoVo.pictures` and its emptiness check still compile and behave exactly as before.

The code suggests other ways, but I do not take them. I could change the field to a `List<String>`, but the server sends a single string, and changing the field's type would break deserialisation and the fragment's assignment. I could cache the parsed list in a second field, but then it would go stale whenever a caller reassigns `pictures`, which the public field allows. Parsing on each call is cheap for a handful of entries and always reflects the current value. Returning a new `ArrayList` each time also means a caller that adds or removes entries cannot corrupt the record.

Some examples show the behaviour. With `pictures` set to `"a.png,b.png"`, a caller today gets that one string back and must split it. `getPictureList` gives two entries, `a.png` and `b.png`, and `hasPictures` is true. With `"a.png,,b.png,"`, `split(",")` yields `a.png`, an empty string and `b.png`, because Java drops the trailing empty piece. The filter removes the empty one, so the result is again two entries. With `" "`, the raw string passes a plain emptiness check. The new list is empty because the single piece trims to nothing, and `hasPictures` is false. With `""`, `split` yields one empty piece, which is filtered out. With null, the early return gives an empty list without throwing.

Two comments become wrong once the helpers exist, so they need updating. The class header ends by describing only the string amounts. It should also say that the comma-joined pictures can be read as separate entries through the new methods. The field comment on `pictures` claims callers split it themselves. That should now point to `getPictureList` and say the raw value is kept as sent.

The only other requirement is an import of `java.util.ArrayList` beside the existing `java.util.List` import. Nothing outside the file has to change. Moving the fragment over to the helper is a separate step for later and is not needed for this to work.

A unit test should pin down each of these cases. Null and `""` give an empty list. Whitespace-only input gives an empty list and `hasPictures` false. Padded entries come back trimmed. Empty middle and trailing entries are dropped. Order follows the original string. The test should also check that changing the returned list leaves `pictures` exactly as it was.

@@ -3,12 +3,14 @@
  * and buyers, plus the same order status codes as the refund model. getSaleServiceStatus and
  * getStatus turn saleServiceStatus and status into display labels without altering state. Amounts
  * such as fee, serviceFee and actualRefundFee are strings, so any arithmetic on them needs parsing
- * by the caller.
+ * by the caller. getPictureList breaks the comma-joined pictures string into separate entries,
+ * and hasPictures tells whether there is any entry at all.
  */
 package com.telvivo.djlx.drive.model;
 
 import com.telvivo.base.lib.base.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,8 +83,9 @@
     public String actualFee;
     public String refundNo;
     /**
-     * One string holding several entries joined by commas, as the note above shows, so callers
-     * split it themselves.
+     * One string holding several entries joined by commas, as the note above shows. Read it
+     * through getPictureList to get the entries already split and trimmed; the raw value is kept
+     * as the server sends it.
      */
     public String pictures;
     public String childSaleFee;
@@ -103,6 +106,32 @@
     public int isFullScore;
     public String activityStartTime;
     public String activityEndTime;
+
+    /**
+     * Splits pictures on commas into separate entries, trimming each one and dropping entries
+     * that are empty after trimming, so "a.png, ,b.png" gives two entries. A null or blank value
+     * gives an empty list. A new list is returned on every call and pictures is left untouched.
+     */
+    public List<String> getPictureList() {
+        List<String> list = new ArrayList<>();
+        if (pictures == null) {
+            return list;
+        }
+        for (String item : pictures.split(",")) {
+            String url = item.trim();
+            if (url.length() > 0) {
+                list.add(url);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * True when pictures holds at least one entry that is not empty after trimming.
+     */
+    public boolean hasPictures() {
+        return !getPictureList().isEmpty();
+    }
 
     /**
      * Code 1 gets an awaiting-merchant label here rather than the pending label the other models
